Several checks in the terrain generator tests can read the wrong cells without noticing. The column helper turns any y below 0 or above 127 into a cell of a neighbouring column. The finite-world test takes the grass top of chunk 15 from a height map it never generates, and builds that chunk twice. It also checks only the ends of the sea's water band, and relies on whatever version a new World starts with. The tests should fail with a clear message on any out-of-chunk read, work from computed heights only, and check what their comments claim. The portal test's comment should also be corrected.

The `block` helper computes `(x * 16 + z) * 128 + y` and indexes `chunk.blocks` with it directly. Within the documented layout every coordinate in range maps to one cell, but nothing stops a caller from passing a y outside 0 to 127 or an x or z outside 0 to 15. The arithmetic then silently reaches another column. Take `block(chunk, 3, -1, 3)`: 51 * 128 - 1 is 6527, which is column 50, that is x 3, z 2, at y 127. Take `block(chunk, 5, 128, 0)`: that gives 81 * 128, which is x 5, z 1, at y 0, a bedrock cell in 13a. Only reads that leave the array altogether, such as column (0, 0) at y -1 or column (15, 15) at y 128, get an exception, and that is a bare ArrayIndexOutOfBoundsException with no hint of which coordinate was wrong.

That matters because two tests derive y from a height map. In the layering test `top` is `heightMap[z << 4 | x] - 1`, and the check then reads `top - 1` and `top - 3`. An entry of 0 would give top -1. A low column would push `top - 3` below zero. Either way the read lands in the neighbouring column, and the assertion passes or fails for reasons unrelated to the column under test.

The finite-world test is worse. It reads `provider.generateChunk(15, 0).heightMap[0] - 1` without ever calling `generateHeightMap`. The layering test calls `chunk.generateHeightMap()` right after `generateChunk`, which strongly suggests `generateChunk` probably leaves the height map unfilled. If so, entry 0 is 0, top is -1, and column (0, 0) at y -1 is index -1, so the test dies with an index exception instead of checking grass. If `generateChunk` does fill it after all, the explicit call is harmless. The same line also generates chunk 15 twice, once for the block array and once for the height map. It mixes two separate Chunk objects and spends a second generation on nothing.

The fix belongs in the helpers first. I want `block` to reject any coordinate outside the chunk with `fail`, naming the coordinate, before it touches the array. `fail` comes from the same Assertions class the file already imports statically, so no new import is needed. A guard in the helper covers every caller at once. Guarding only the two height-map call sites would leave the next test open to the same quiet wrap.

Next I add a small helper that reads a column's top from the height map at `z << 4 | x` and asserts it is at least 0. A column whose entry is still 0 then fails with a message naming that column, instead of feeding -1 into `block`. I call it `topOf` rather than `top` so the layering test can keep its local variable `top` without a method and a local sharing one name, even though Java would allow that. The layering test keeps its logic. It only swaps the inline expression for `topOf(chunk, x, z)`, and its comment now says what happens if three below top would drop under y 0.

Does this loosen anything? No. Every generated column in these providers should have bedrock or at least solid ground at the bottom. The 13a chunk in that same test is checked for bedrock at y 0 in all 256 columns. So `topOf` should never fire on a healthy chunk, and when it does, it marks a real defect that the old code would have hidden or reported as an index error.

In the finite-world test I generate chunk 15 once into a local, call `generateHeightMap` on it, and read grass at `topOf(land, 0, 0)`. The old single assertion therefore becomes three statements. The checked fact stays the same, grass on top of column (0, 0), but now it rests on a computed height.

The C013A part has the same duplicated generation. It builds chunk (-1, 0) once for the water read and again for the air read, with the version set to C013A both times. Generation is deterministic, so the two reads agree today, but nothing requires that. Keeping a single chunk makes both reads come from one object. The code is then plainly about one chunk, and the provider does not build the same chunk twice.

The comments also claim more than the assertions check. For C011A the comment says water runs from 61 to 63, yet only 61 and 63 are read, so a gap at 62 would pass. I turn the two reads into a loop over y 61 to 63, with the y in the message. For C013A the comment says the sea moves down by one. Since the C011A band is bedrock at 60, water 61 to 63 and air 64, moving down by one gives water from 60 to 62 and air at 63. The test so far checks only 60 and 63, so I loop over 60 to 62 as well. Both loops only add checks; every cell that was asserted before is still asserted with the same expected id.

The first half of the finite test also depends on the version a fresh World carries. It tests the C011A layout, since its later comment contrasts C013A with it and resets the version to C011A for the all-air chunk. It never sets that version, though. I set `world.worldInfo.version = Dimension.C011A.id` next to `finite = true` before building the provider, so the expected layout is stated rather than inherited. If the default is already C011A, which is probably the case, nothing changes. If it is not, the test now checks what its comment describes. The comment at the top of that test gets the version, the full water band and the generated height map, so it matches the new lines.

The portal test has a comment that contradicts the code right below it. It says "with modFeatures off, no portal may appear in it", but the first populate runs on a new World with modFeatures untouched and asserts that a portal does appear. Only the second World turns the flag off and asserts that none does. A reader going by the comment would invert the first assertion. I reword it to describe both halves. The 136-block square from chunk 78's corner and the assertions stay as they are.

Other approaches are possible. Making `block` clamp y, or return air out of range, would keep the tests running, but it would hide exactly the mistakes this is meant to catch. Asserting `top >= 3` inline in the layering test would fix one call site and leave the finite test and future reads unguarded. Reading the height map through `block` instead of `heightMap` would change what the tests measure. The helper-level guard plus `topOf` is the narrowest change that covers every read the file makes through `block`.

To pin this down, the behaviour to confirm is concrete. With the guard, `block(chunk, 3, -1, 3)` fails with "block (3, -1, 3) lies outside the chunk" instead of returning whatever column (3, 2) holds at y 127. With the height map generated, chunk 15's column (0, 0) reports a real top, and the grass assertion compares against that cell rather than index -1. The bedrock scan of 13a's chunk (0, 0) still indexes `column * 128` directly. It only ever reads y 0, so it stays as it is.

@@ -19,9 +19,13 @@
 class TerrainTest {
 	/**
 	 * Assumes 128-high columns laid out as (x * 16 + z) * 128 + y, the same layout
-	 * MapGenCavesClassic carves.
+	 * MapGenCavesClassic carves. A coordinate outside the chunk fails the test instead of
+	 * reading a cell of a neighbouring column.
 	 */
 	private static int block(Chunk chunk, int x, int y, int z) {
+		if (x < 0 || x >= 16 || z < 0 || z >= 16 || y < 0 || y >= 128) {
+			fail("block (" + x + ", " + y + ", " + z + ") lies outside the chunk");
+		}
 		return chunk.blocks[(x * 16 + z) * 128 + y] & 255;
 	}
 
@@ -31,6 +35,16 @@
 			count += (cell & 255) == id ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the y one below the heightMap entry of a column, indexed z << 4 | x. The height map
+	 * has to be generated first; a column whose entry is still 0 has no top and fails the test.
+	 */
+	private static int topOf(Chunk chunk, int x, int z) {
+		int top = chunk.heightMap[z << 4 | x] - 1;
+		assertTrue(top >= 0, "column (" + x + ", " + z + ") has no height");
+		return top;
 	}
 
 	/**
@@ -60,9 +74,10 @@
 			int grassColumns = 0;
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
-					// top is one below the heightMap entry, indexed z << 4 | x; for a column with
-					// grass over dirt, three below top must be stone.
-					int top = chunk.heightMap[z << 4 | x] - 1;
+					// top is one below the heightMap entry; for a column with grass over dirt,
+					// three below top must be stone, and block fails rather than wrapping should
+					// that fall below y 0.
+					int top = topOf(chunk, x, z);
 					if (block(chunk, x, top, z) == Block.grassAlpha.blockId && block(chunk, x, top - 1, z) == Block.dirt.blockId) {
 						grassColumns++;
 						assertEquals(Block.stone.blockId, block(chunk, x, top - 3, z), provider.getName());
@@ -111,22 +126,29 @@
 	void aFiniteWorldsChunkPastTheBorderIsTheClassicSea() {
 		World world = new World(1L);
 		world.worldInfo.finite = true;
+		world.worldInfo.version = Dimension.C011A.id;
 		ChunkProviderGenerate11a provider = new ChunkProviderGenerate11a(world, 1L, 0, false);
-		// In a finite world chunk x 16 lies past the border and chunk 15 does not: the sea has
-		// bedrock at y 60 and water from 61 to 63 with air at 64, while chunk 15 still has grass
-		// on top.
+		// In a finite world under C011A chunk x 16 lies past the border and chunk 15 does not: the
+		// sea has bedrock at y 60 and water at every y from 61 to 63 with air at 64, while chunk 15,
+		// once its height map is generated, still has grass on top.
 		Chunk sea = provider.generateChunk(16, 0);
 		assertEquals(Block.bedrock.blockId, block(sea, 3, 60, 3));
-		assertEquals(Block.waterClassic.blockId, block(sea, 3, 61, 3));
-		assertEquals(Block.waterClassic.blockId, block(sea, 3, 63, 3));
+		for (int y = 61; y <= 63; y++) {
+			assertEquals(Block.waterClassic.blockId, block(sea, 3, y, 3), "y " + y);
+		}
 		assertEquals(0, block(sea, 3, 64, 3));
-		assertEquals(Block.grassAlpha.blockId, block(provider.generateChunk(15, 0), 0, provider.generateChunk(15, 0).heightMap[0] - 1, 0));
+		Chunk land = provider.generateChunk(15, 0);
+		land.generateHeightMap();
+		assertEquals(Block.grassAlpha.blockId, block(land, 0, topOf(land, 0, 0), 0));
 
-		// Version C013A moves the sea down by one, water at y 60 and air at 63; under C011A chunk
-		// (0, 16) is all air, 16 * 128 * 16 = 32768 cells.
+		// Version C013A moves the sea down by one, water at every y from 60 to 62 and air at 63;
+		// under C011A chunk (0, 16) is all air, 16 * 128 * 16 = 32768 cells.
 		world.worldInfo.version = Dimension.C013A.id;
-		assertEquals(Block.waterClassic.blockId, block(provider.generateChunk(-1, 0), 3, 60, 3));
-		assertEquals(0, block(provider.generateChunk(-1, 0), 3, 63, 3));
+		Chunk lowSea = provider.generateChunk(-1, 0);
+		for (int y = 60; y <= 62; y++) {
+			assertEquals(Block.waterClassic.blockId, block(lowSea, 3, y, 3), "y " + y);
+		}
+		assertEquals(0, block(lowSea, 3, 63, 3));
 		world.worldInfo.version = Dimension.C011A.id;
 		assertEquals(16 * 128 * 16, count(provider.generateChunk(0, 16), 0));
 	}
@@ -134,8 +156,8 @@
 	@Test
 	void populateWithModFeaturesCanPlaceATimePortal() {
 		World world = new World(1L);
-		// The 136-block square starts at chunk 78's corner; with modFeatures off, no portal may
-		// appear in it.
+		// The 136-block square starts at chunk 78's corner; with modFeatures as a new World sets
+		// them a portal appears in it, while with them off no portal may appear in it.
 		new ChunkProviderGenerate13a(world, 1L).populate(null, 78, 0);
 		assertTrue(contains(world, Block.portal.blockId, 78 * 16, 0, 136));
 
